Every connect call starts a server lookup that cannot be taken back. If the user disconnects while the lookup is running, its reply still starts the VPN. If the user picks another server before the first reply arrives, the older reply may connect to the wrong server, or override the newer attempt's state. A session refresh after a 401 reruns the whole connect with no limit, so a backend that keeps answering 401 keeps the app refreshing indefinitely.

Each connect should be a single attempt that a later connect or a disconnect can abandon. Late replies for abandoned attempts should have no effect. A 401 should refresh the session at most once per attempt.

Today `connect(Activity, ServerInfo)` does everything in one pass. It stores `currentServer`, rebuilds `connectionExtras`, dispatches a Connecting status and fires an `ApiRequest`. Its listener then acts on whatever reply arrives. `onJsonResult` builds an endpoint and calls the inherited `connect(activity, endpoint, protocolType)`, and `onResult` either refreshes the session or reports GetServerFailed. Nothing ties a reply to the call that produced it. The listener has no means to know whether the user still wants that connection.

That gap shows up in three ways. The first is disconnecting during the lookup. The Connecting dispatch probably makes `isConnectedOrConnecting` true, so `disconnectWithConfirmation` runs its inherited `disconnect()`. The request keeps running, and when the reply lands, `onJsonResult` starts the VPN anyway. The second is overlapping connects. Suppose the user taps server A and then server B. Both requests are in flight, and whichever reply arrives starts a connection. `connectionExtras` has already been overwritten by B's call, and `onVpnStart` reads that field for protocols 1 and 2. So A's reply would start A's endpoint with B's extras. The third is the 401 path. A successful refresh calls `connect(activity, server)` again, and nothing stops that from repeating for as long as the backend answers 401 while a VIP or free session counts as active.

I model this with an attempt id. Two fields guarded by a private lock hold the state: `lastAttemptId` and `attemptPending`. Each public connect with a non-null server takes the next id and marks it pending. Everything after the null check moves into a private `requestEndpoint(activity, server, attempt, allowRefresh)`. The listener captures `attempt` and `allowRefresh` as finals. The public signature stays as it is, so the fragment's `vpnManager.connect(getActivity(), serverInfo)` compiles and behaves as before for a single attempt.

The listener uses two kinds of check. `claimAttempt` succeeds only when the id is still the latest and still pending, and it clears the pending flag. Exactly one reply therefore gets to act, whether it connects or reports a failure. `isAttemptPending` is a read-only check, used in the 401 path, which does not conclude the attempt yet. `isLatestAttempt` is used inside runnables already posted to the UI thread. It stops a failure status from an earlier attempt from landing on top of a newer attempt's Connecting state. `cancelPendingAttempt` clears the flag, and the disconnect paths call it just before their inherited `disconnect()`. That covers both the immediate branch and the confirmed dialog branch. Cancelling the dialog leaves the attempt alone, which matches leaving the connection up.

I considered cancelling the `ApiRequest` itself. The file never calls anything like that on it, though, and I should not assume such a method exists. Even if it did, the refresh callback and the runnables already posted to the UI would still need guarding. A generation counter covers all of these uniformly and needs only local state. I also considered comparing `currentServer` with the server captured by the listener. That fails when the user reconnects to the same server, and it says nothing about disconnects. An id plus a pending flag separates the two cases: "superseded" means the id is no longer latest, and "abandoned" means the flag is cleared.

`onJsonResult` claims the attempt at its very top, before it parses anything. A stale reply is therefore dropped whole, including the protocol 3 key pair it might carry. I debated saving the pair anyway, since a "gen" reply costs the backend a fresh pair. But two "gen" replies arriving out of order could then overwrite the newer attempt's pair just before it checks `loadCertificate`. Dropping the reply is safer. The next attempt simply sends "gen" again because no pair is stored. The existing comment about the pair being used "on this same attempt" stays true. Once claimed, the rest of `onJsonResult` is unchanged: the endpoint check, the MissingAuthKeyPair branch and the success analytics. Only the MissingAuthKeyPair runnable gains the `isLatestAttempt` check.

In `onResult`, a reply for an attempt that is no longer pending returns immediately. A 401 with an active VIP or free session refreshes only when `allowRefresh` is true. On success it calls `requestEndpoint(activity, server, attempt, false)`, and only if the attempt is still pending, because the user may have disconnected or reconnected while the refresh ran. The rerun keeps the behaviour the old comment described. It re-stores the server, rebuilds the extras, dispatches Connecting again and sends a new request. It just reuses the same id and cannot refresh again. A second 401 falls to the failure branch. A failed refresh and a missing `AuthManager` both go through a small `failAttempt` helper that claims before reporting. The non-401 branch claims first, then reports and logs "get_server_error" exactly as before.

`reportFailure` itself now checks `isLatestAttempt` inside its runnable. The claim happens on the callback thread, and the runnable runs later on the UI thread. A connect in between would otherwise see its fresh Connecting state replaced by GetServerFailed from the old attempt.

Threading matters here. Lookup and refresh callbacks probably arrive off the UI thread, while connect and disconnect run on it. I synchronize on a dedicated `attemptLock` rather than on `this`, because the superclass may already lock on the instance and I do not want to interact with that. `claimAttempt` does its test and clear inside one critical section, so two replies can never both win.

Here is one example. The user taps server A (attempt 1), then server B (attempt 2). A's reply arrives first with a server object whose port is 443. Today it builds an endpoint and starts the VPN with B's `connectionExtras`, and B's reply later starts a second connection. With the attempt id, A's claim fails because `lastAttemptId` is 2, so the reply returns without side effects. B's reply claims and connects. If A's reply had instead been a 500 that was already claimed before B's call, its posted GetServerFailed runnable now sees that 1 is not the latest and does nothing.

Here is a second example. A VIP user connects, and the backend answers 401 every time. Today the pattern is 401, refresh success, connect, 401, refresh success, connect, with no end. With the bound, the first 401 refreshes and reruns the lookup with `allowRefresh` false. The second 401 claims the attempt and posts GetServerFailed plus a "get_server_error" event carrying the payload text. For a user who taps disconnect while the lookup runs, the pending flag is cleared first. The reply then finds `claimAttempt` false, and no VPN starts.

Some edge cases are unchanged. A null server still goes straight to `notifyError(NoServerSet)` and does not start or cancel an attempt. `disconnectWithConfirmation` still returns early unless the state is Connecting or Connected, so it cancels nothing in other states. That is fine, because no lookup should be pending outside Connecting. There is a narrow window after a reply is claimed but before `onVpnStart` sends its message. A disconnect in that window behaves as today, since the lookup is over and the connection belongs to the superclass from then on. The failed-session counter is touched only on the null-server path, because none of the other paths call `notifyError`.

The class header comment claims a 401 "reruns connect", which stops being accurate. I am rewording it to say the lookup reruns once per attempt and that newer connects or disconnects abandon pending lookups. The inline comments in `onResult` and on the refresh callback get the same correction.

Tests should pin several things. A reply whose attempt has been superseded must not start a connection or post any status. A reply arriving after a disconnect must do the same. A failure runnable that runs after a newer connect must not override the newer attempt's state. Two consecutive 401 replies with an active session must produce exactly one refresh, followed by GetServerFailed. And a single, uninterrupted attempt must still connect, save a supplied key pair, and log "get_server_success" as before.

@@ -5,7 +5,9 @@
  * manager picks both the service class and the path. Protocol 3 needs a stored certificate and
  * private key, which the backend may supply in its reply. Protocols 1 and 2 instead carry the
  * request extras gathered at connect time. A 401 reply while a VIP or free session is active
- * refreshes the login and reruns connect. Failures reach the UI thread as a Disconnected status
+ * refreshes the login and reruns the lookup once for the same attempt. Each connect call starts a
+ * new attempt; a newer call or a disconnect abandons a pending lookup, whose late reply is then
+ * ignored. Failures reach the UI thread as a Disconnected status
  * with an error code, and notifyError also raises a persisted failed-session counter that later
  * requests send as "sid".
  */
@@ -63,6 +65,21 @@
    * onVpnStart.
    */
   private JSONObject connectionExtras;
+  /**
+   * Guards {@link #lastAttemptId} and {@link #attemptPending}, which are written from the UI
+   * thread and read from the server lookup callbacks.
+   */
+  private final Object attemptLock = new Object();
+  /**
+   * Identifies the latest connect call. Every call takes the next value, so replies carrying an
+   * older value belong to a superseded attempt.
+   */
+  private int lastAttemptId;
+  /**
+   * Whether the latest attempt still waits for its server lookup. Cleared once a reply is acted
+   * on, or when a disconnect abandons the attempt.
+   */
+  private boolean attemptPending;
 
   @Override
   public void createReplyMessenger(Context context) {
@@ -137,6 +154,22 @@
       notifyError(ErrorCode.NoServerSet);
       return;
     }
+    // Each call starts a new attempt, which supersedes any lookup still pending from an earlier
+    // call.
+    requestEndpoint(activity, server, beginAttempt(), true);
+  }
+
+  /**
+   * Asks the backend for an endpoint on behalf of one connection attempt. Replies are acted on
+   * only while that attempt is the latest one and has not been abandoned.
+   * @param activity An activity context.
+   * @param server The {@link net.welrania.protoconfid.sdk.ServerInfo}.
+   * @param attempt The attempt id returned by beginAttempt.
+   * @param allowRefresh {@code true} if a 401 reply may still refresh the session and rerun the
+   * lookup for this attempt.
+   */
+  private void requestEndpoint(final Activity activity, final ServerInfo server,
+      final int attempt, final boolean allowRefresh) {
     // Stored before the request, so the disconnect analytics can name the server while the lookup
     // is still running.
     this.currentServer = server;
@@ -149,6 +182,12 @@
         new ResultListenerAdapter() {
           @Override
           public void onJsonResult(int  responseCode, JSONObject response) {
+            // A reply for an attempt that a newer connect superseded, or that a disconnect
+            // abandoned, is dropped whole: it saves no key pair, starts no connection and reports
+            // no failure. Otherwise this reply concludes the attempt.
+            if (!claimAttempt(attempt)) {
+              return;
+            }
             // An endpoint is built only when the reply holds a "server" object with a positive
             // port; otherwise reportFailure ends the attempt with GetServerFailed.
             ServerEndpoint endpoint = null;
@@ -193,7 +232,10 @@
                   postToUi(new Runnable() {
                     @Override
                     public void run() {
-                      setDisconnectedWithReason(ErrorCode.MissingAuthKeyPair);
+                      // A newer attempt may have started before this runs; its state wins.
+                      if (isLatestAttempt(attempt)) {
+                        setDisconnectedWithReason(ErrorCode.MissingAuthKeyPair);
+                      }
                     }
                   });
                 }
@@ -218,32 +260,40 @@
 
           @Override
           public void onResult(final int responseCode, final Object payload) {
-            // Only a 401 while a VIP or free session is active triggers a session refresh. Any
-            // other code, or a 401 without either session, ends with GetServerFailed and a
-            // "get_server_error" event carrying the payload text.
-            if (responseCode == 401 && (AppConstants.tracker.isVipActive() || AppConstants.tracker.getVip().isFreeSessionActive())) {
+            // Replies for superseded or abandoned attempts are dropped.
+            if (!isAttemptPending(attempt)) {
+              return;
+            }
+            // Only a 401 while a VIP or free session is active, and only on the attempt's first
+            // lookup, triggers a session refresh. Any other code, a 401 without either session,
+            // or a second 401 after a refresh ends with GetServerFailed and a "get_server_error"
+            // event carrying the payload text.
+            if (allowRefresh && responseCode == 401 && (AppConstants.tracker.isVipActive() || AppConstants.tracker.getVip().isFreeSessionActive())) {
               AuthManager auth = AuthManager.get(activity);
               if (auth == null) {
-                reportFailure();
+                failAttempt();
               }
               else {
-                // On success the whole connect reruns with the same server, building fresh extras
-                // and a new request. A failed refresh reports GetServerFailed.
+                // On success the lookup reruns once for the same attempt and server, building
+                // fresh extras and a new request, unless the attempt was superseded or abandoned
+                // while the refresh ran. A failed refresh reports GetServerFailed.
                 auth.refreshSession(activity, new AuthManager.AuthCallback() {
                   @Override
                   public void onSuccess(SubscriptionState state) {
-                    // Try to connect again.
-                    VpnConnectionManager.this.connect(activity, server);
+                    // Try to connect again, without allowing a second refresh.
+                    if (isAttemptPending(attempt)) {
+                      VpnConnectionManager.this.requestEndpoint(activity, server, attempt, false);
+                    }
                   }
 
                   @Override
                   public void onFailure(int responseCode, AuthManager.AuthError error) {
-                    reportFailure();
+                    failAttempt();
                   }
                 });
               }
             }
-            else {
+            else if (claimAttempt(attempt)) {
               reportFailure();
               postToUi(new Runnable() {
                 @Override
@@ -256,12 +306,21 @@
             }
           }
 
-          // Report failure.
+          // Concludes the attempt with a failure, unless it was superseded or abandoned meanwhile.
+          private void failAttempt() {
+            if (claimAttempt(attempt)) {
+              reportFailure();
+            }
+          }
+
+          // Report failure, unless a newer attempt has started by the time the UI runs it.
           private void reportFailure() {
             postToUi(new Runnable() {
               @Override
               public void run() {
-                setDisconnectedWithReason(ErrorCode.GetServerFailed);
+                if (isLatestAttempt(attempt)) {
+                  setDisconnectedWithReason(ErrorCode.GetServerFailed);
+                }
               }
             });
           }
@@ -409,6 +468,8 @@
           public void onClick(DialogInterface dialog, int which) {
             // The caller's handler runs first, before the disconnect.
             if (handler != null) handler.onClick(dialog, which);
+            // A server lookup still running must not start the connection afterwards.
+            cancelPendingAttempt();
             disconnect();
           }
         }, android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -419,6 +480,8 @@
         });
     }
     else {
+      // A server lookup still running must not start the connection afterwards.
+      cancelPendingAttempt();
       disconnect();
     }
   }
@@ -440,4 +503,46 @@
       PrefsStore.putFloat(ctx, "VPN_failedSessId", baseFailedId);
     }
   }
+
+  // Starts a new connection attempt, superseding any earlier one, and returns its id.
+  private int beginAttempt() {
+    synchronized (attemptLock) {
+      lastAttemptId++;
+      attemptPending = true;
+      return lastAttemptId;
+    }
+  }
+
+  // Whether the attempt is the latest one and still waits for its server lookup.
+  private boolean isAttemptPending(int attempt) {
+    synchronized (attemptLock) {
+      return attemptPending && attempt == lastAttemptId;
+    }
+  }
+
+  // Concludes a pending attempt so that exactly one reply acts on it. Returns false if the
+  // attempt was superseded, abandoned or already concluded.
+  private boolean claimAttempt(int attempt) {
+    synchronized (attemptLock) {
+      if (attemptPending && attempt == lastAttemptId) {
+        attemptPending = false;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  // Whether no connect call has started a newer attempt since this one.
+  private boolean isLatestAttempt(int attempt) {
+    synchronized (attemptLock) {
+      return attempt == lastAttemptId;
+    }
+  }
+
+  // Abandons the pending server lookup, if any, so that its reply neither connects nor reports.
+  private void cancelPendingAttempt() {
+    synchronized (attemptLock) {
+      attemptPending = false;
+    }
+  }
 }
